The nearby list panel on the map can be shown but never taken off screen again: once data is bound, the panel becomes visible after a short delay and stays that way. A screen that wants to hide it, for example while another overlay is up, has no way to do so. Hiding it by hand during the first half second does not work either, because the pending delayed show makes it reappear. Repeated binds also queue several delayed shows. Callers need to hide the panel and bring it back on demand, and the only delayed show that counts should be the latest one.

Today the manager has one route to visibility. In bindData, once at least one list is non-null, it posts an anonymous Runnable with postDelayed on mDragOutView, and after INIT_DELAY_TIME that runnable sets the panel to View.VISIBLE. Apart from that, the manager only forwards openView and closeView. Those move the panel between its open and collapsed positions, so neither of them takes it off screen.

The immediate gap is that nothing sets the panel back to GONE. A caller could reach into the DragOutView and set its visibility, but that runs into the second weakness. The show runnable is a fresh anonymous object on every call and no reference to it is kept, so nothing can cancel it. If the panel is hidden within 500 ms of a bindData call, the pending runnable fires afterwards and shows it again.

The same missing reference is behind the duplicate posts. The existing comment already admits that each bindData call posts another runnable. The presenter creates the manager with type 2 or 1 and calls bindData with the shop and construction lists, and it may well rebind when the map detail reloads. Take two calls at t=0 and t=200 ms. Today two runnables are queued, and the panel turns visible at 500 ms and is set visible again at 700 ms. Once the runnable is held in a field and removed before each post, only the second survives, and the panel appears once, at 700 ms.

So I will turn the runnable into a final field, mShowRunnable, with the same body and the same Robust proxy check and id it has now. bindData then calls removeCallbacks(mShowRunnable) on the panel before postDelayed(mShowRunnable, INIT_DELAY_TIME). The field initializer reads mDragOutView only inside run(), through the enclosing instance. By then the constructor has assigned it, so initialization order is not a concern.

On top of that I will add two public methods. hideView removes any pending show and sets the panel to View.GONE. showView removes any pending show and sets View.VISIBLE at once. If both mendianList and gongdiList are null it does nothing, which matches bindData's own rule that the panel is not shown when there is no data. Example: bindData at t=0 and hideView at t=300 ms. Today the panel would appear at 500 ms regardless. Afterwards it stays GONE until showView or another bindData call. A later bindData still shows the panel after the delay, as it does now, so binding fresh data after a hide brings the panel back. I think that is the least surprising rule.

I considered a simpler approach: have closeView also hide the panel, or give bindData a flag that suppresses the show. closeView already has a clear meaning, collapsing to the hint position, so overloading it would change what existing callers of closeView get. A flag on bindData would change its signature, which the presenter calls directly, and it still would not help a caller who wants to hide the panel later. Separate methods keep every current call behaving the same.

A few edge cases need checking. bindData with two null lists still returns before touching the panel, so a show queued by an earlier, non-null call is not cancelled there. The present comment promises that such a call leaves the panel untouched, and I am keeping that promise. hideView does not reset the panel's position. If it was open when hidden, it will be open when shown again. I leave that alone, since a caller who wants it collapsed can call closeView first. Neither new method touches the fragment or its list type, so switchMendianAndGongdi behaves the same before and after a hide. removeCallbacks with a runnable that is not queued is harmless, so calling hideView or showView twice is safe.

The new methods follow the file's pattern of a PatchProxy guard at the top, using the next ids after the ones already in use. They also get short Chinese doc comments like the other members.

Several comments become false or incomplete and need updating. The bindData comment about each call posting another runnable is no longer true. The class header lists openView and closeView as the only forwards to the panel, and should now mention the hide and show methods. The INIT_DELAY_TIME doc should say that hideView cancels a show that is still waiting.

A test should pin down a few things using a DragOutView whose message queue can be advanced. After two quick bindData calls only one runnable is pending. hideView right after bindData leaves the panel GONE once the delay passes. showView with both lists null keeps whatever visibility the panel had. showView after a non-null bind makes it VISIBLE with nothing left queued.

@@ -3,6 +3,8 @@
  * bindData stores both lists, hooks a page-view event to the panel's open callback, shows the
  * panel after a delay and then creates, fills and adds the fragment. switchMendianAndGongdi later
  * changes which list the fragment shows, and openView and closeView forward to the panel.
+ * hideView takes the panel off screen and cancels a pending delayed show, and showView brings it
+ * back at once as long as some data has been bound.
  */
 package com.cydetec.jinggong.sdk.activity.map.dragview;
 
@@ -39,7 +41,8 @@
     public static final int GONGDI = 2;//工地
 
     /**
-     * Milliseconds bindData waits before making the panel visible.
+     * Milliseconds bindData waits before making the panel visible; hideView and showView cancel a
+     * show that is still waiting.
      */
     private static final int INIT_DELAY_TIME = 500;//延迟0.5秒显示
 
@@ -69,6 +72,22 @@
      * 显示门店和工地的fragment
      */
     private MapNearByListFragment mFragment;
+
+    /**
+     * 延迟显示drag out view的任务, 只保留一个, 以便重复绑定或隐藏时可以取消
+     */
+    private final Runnable mShowRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16798, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+
+            mDragOutView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public MapNearbyDragOutViewManager(AppCompatActivity activity, DragOutView dragOutView, int showType) {
         mActivity = activity;
@@ -109,20 +128,10 @@
             }
         });
 
-        // Visibility is set after INIT_DELAY_TIME through the panel's message queue, and each
-        // bindData call posts another runnable.
-        mDragOutView.postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16798, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-
-                mDragOutView.setVisibility(View.VISIBLE);
-            }
-        }, INIT_DELAY_TIME);
+        // Visibility is set after INIT_DELAY_TIME through the panel's message queue. A show left
+        // pending by an earlier call is dropped first, so only the latest call makes it visible.
+        mDragOutView.removeCallbacks(mShowRunnable);
+        mDragOutView.postDelayed(mShowRunnable, INIT_DELAY_TIME);
 
         initFragmet();
     }
@@ -198,4 +207,35 @@
         mDragOutView.closeView();
     }
 
+    /**
+     * 立即显示drag out view, 未绑定任何数据时不显示
+     */
+    public void showView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16799, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Same rule as bindData: without any list there is nothing to show.
+        if (null == mendianList && null == gongdiList) {
+            return;
+        }
+
+        mDragOutView.removeCallbacks(mShowRunnable);
+        mDragOutView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏drag out view, 并取消尚未执行的延迟显示
+     */
+    public void hideView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16800, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        // The pending show is removed so it cannot bring the panel back; a later bindData or
+        // showView makes it visible again.
+        mDragOutView.removeCallbacks(mShowRunnable);
+        mDragOutView.setVisibility(View.GONE);
+    }
+
 }
